GPS updates are always requested with a minimum interval of 0 and a minimum distance of 0, so every start receives every fix the GPS provider produces. Callers that only need a fix every few seconds or every few metres pay for a full-rate stream. onStart already receives a parameter map, but ignores it.

Callers should be able to pass a minimum interval under "minTimeMillis" and a minimum distance under "minDistanceMeters" when starting. Missing keys must behave as today. Bad values should be reported and must not break registration.

Today registration happens in the Handler's handleMessage, which calls requestLocationUpdates on the GPS provider with the literals 0 and 0 and the shared listener. The comment next to that call says as much: zero time and zero distance ask for every fix. onStart takes a Map of parameters but only resets timeOffset and posts message 0. So there is no way for a caller to throttle the stream, even though LocationManager supports it directly through those two arguments. On a device that produces a fix every second, every fix goes through onLocationChanged, becomes a LocationFix and is passed to notifyLocationUpdate. That happens whether the consumer wants it or not.

The natural entry point is the params map that onStart already receives. It is per start, so a stop followed by a start with different params can change the rate without a new service instance. That matches how timeOffset is already treated per run.

The values have to reach handleMessage, because registration deliberately runs on the handler's Looper thread. I could put them into the Message itself, but arg1 and arg2 are ints, and I would have to box the long and the float into obj. The comment in onStart also says message 0 is the only kind sent and that handleMessage never looks at what. Plain fields written in onStart just before sendEmptyMessage, and read in handleMessage, keep that contract. They also mirror how timeOffset is written in onStart and read on the callback side. Posting through the MessageQueue orders the write before the handler reads it. If two starts race, the handler reads the latest values, which is what the caller most recently asked for anyway.

In handleMessage I copy the two fields into locals next to the other copies, in the same style, and pass them to requestLocationUpdates. The overload taking a String, a long, a float and a listener is the one already in use, because the 0 and 0 literals widen to those types. The comment above the call has to change: it no longer always asks for every fix, only when both minimums are zero.

Parsing gets a small static helper, readNonNegative, beside onStart. The map is raw, so params.get returns Object. A Number is taken through doubleValue. Anything else is turned into a string, trimmed and passed to Double.parseDouble, so a value like " 250 " or "1e3" from a configuration map works. A null map or a missing key returns 0 silently, because that is the current behaviour and must stay so for existing callers. A value that is NaN, infinite, negative or unparsable is reported through errorReporter.reportMessage as "Invalid location parameter <key>: <value>", and 0 is used. This follows the file's habit of reporting problems as messages instead of throwing out of lifecycle methods. Negative values are rejected because LocationManager probably refuses them with an IllegalArgumentException. That would end up in the catch in handleMessage and leave the service with no fixes at all, which is worse than falling back to full rate.

Conversion needs care at the extremes. Casting a huge double to long saturates at Long.MAX_VALUE, which is acceptable for a time interval. Casting a huge double to float gives infinity, though, so I clamp the distance with Math.min against Float.MAX_VALUE before the cast. Fractional milliseconds truncate toward zero, and 1000.9 becomes 1000, which is fine for an interval.

The key names have to be public constants so callers can use them: PARAM_MIN_TIME_MILLIS with the value "minTimeMillis" and PARAM_MIN_DISTANCE_METERS with the value "minDistanceMeters". I place them at the top of the class. The two instance fields, minTimeMillis and minDistanceMeters, sit next to timeOffset with a short comment. The header comment at the top of the file describes onStart as only resetting the offset and posting the message. I update it to say that onStart also reads the optional minimums and that handleMessage registers with them.

Take a params map of { minTimeMillis: 1000, minDistanceMeters: "5" }. Today registration is requestLocationUpdates(GPS_PROVIDER, 0, 0, listener), and the keys are ignored. With the new lines, onStart stores 1000L and 5.0f, and the handler registers with those, so LocationManager spaces fixes by at least a second and five metres. With { minTimeMillis: -3 } the new code reports "Invalid location parameter minTimeMillis: -3", uses 0 for time and, since the distance key is missing, 0 for distance. That gives exactly today's registration. An empty or null map also gives 0 and 0 with no message.

I considered keeping the values across starts, so that a start without keys reuses the previous run's numbers. I decided against it. A start that omits the keys should behave exactly as before, regardless of history, and resetting per run is consistent with timeOffset being reset per run.

Nothing else needs to change. onStop still drops the pending message and removes updates with the same listener, because removeUpdates does not depend on the registration arguments. onRelease does not need to clear the numeric fields, since the handler is gone after release. The age computation in onLocationChanged is unaffected, because throttling only changes how often fixes arrive, not their stamps. The older timeOffset path still takes its offset from the first fix after start.

A test should start the service with no params and verify registration with 0 and 0. It should then start with numeric and string values and verify the exact long and float passed. It should also cover negative, NaN and non-numeric values, checking that each is reported once and replaced by 0. Finally it should check that a second start without keys goes back to 0 and 0 after a throttled run.

@@ -1,8 +1,9 @@
 /*
  * Streams GPS fixes from Android's LocationManager into the engine's location data service as
- * LocationFix samples. onStart resets the time offset and posts message 0 to a Handler. The
- * handler's handleMessage checks the fine-location permission and registers a GpsLocationListener
- * for GPS updates; onStop drops any pending message and removes those updates. Each fix reaches
+ * LocationFix samples. onStart resets the time offset, reads the optional minimum interval and
+ * distance from its parameters and posts message 0 to a Handler. The handler's handleMessage
+ * checks the fine-location permission and registers a GpsLocationListener for GPS updates with
+ * those minimums; onStop drops any pending message and removes those updates. Each fix reaches
  * onLocationChanged, which copies its fields into a LocationFix, works out the fix's age and
  * passes it to notifyLocationUpdate. onRelease clears the shared fields and the listener's
  * back-reference, so afterwards the handler, the listener and the public methods all fall through
@@ -33,6 +34,15 @@
 
 public final class GpsLocationDataService extends LocationDataService
 {
+    /**
+     * Start parameter holding the minimum time between fixes in milliseconds. Missing means 0.
+     */
+    public static final String PARAM_MIN_TIME_MILLIS = "minTimeMillis";
+    /**
+     * Start parameter holding the minimum distance between fixes in metres. Missing means 0.
+     */
+    public static final String PARAM_MIN_DISTANCE_METERS = "minDistanceMeters";
+
     Context context;
     LocationManager locationManager;
     /**
@@ -49,6 +59,12 @@
     ErrorDataService errorReporter;
     // difference between system time and fix time, taken from the first fix after start
     long timeOffset;
+    /**
+     * Minimum interval and distance between fixes for the current run, read from the start
+     * parameters by onStart and passed to requestLocationUpdates. Zero for both asks for every fix.
+     */
+    long minTimeMillis;
+    float minDistanceMeters;
 
     public GpsLocationDataService(final Context context)
     {
@@ -64,6 +80,8 @@
                 LocationManager locationManager = GpsLocationDataService.this.locationManager;
                 GpsLocationListener locationListener = GpsLocationDataService.this.locationListener;
                 ErrorDataService errorReporter = GpsLocationDataService.this.errorReporter;
+                long minTimeMillis = GpsLocationDataService.this.minTimeMillis;
+                float minDistanceMeters = GpsLocationDataService.this.minDistanceMeters;
                 // Every field is copied into a local and checked, because onRelease may have
                 // nulled them between posting and handling the message.
                 if (context != null && locationManager != null && locationListener != null && errorReporter != null)
@@ -75,9 +93,11 @@
                     {
                         try
                         {
-                            // A minimum time of 0 and a minimum distance of 0 ask for every fix
-                            // the GPS provider produces.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                            // The minimums come from the start parameters. A minimum time of 0
+                            // and a minimum distance of 0 ask for every fix the GPS provider
+                            // produces.
+                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis,
+                                    minDistanceMeters, locationListener);
                         }
                         catch(Exception e)
                         {
@@ -181,10 +201,59 @@
             // Long.MIN_VALUE marks the offset as unset, so the first fix of each run recomputes
             // it.
             timeOffset = Long.MIN_VALUE;
+            // Missing keys leave both minimums at 0, so a start without them still receives every
+            // fix.
+            ErrorDataService errorReporter = this.errorReporter;
+            minTimeMillis = (long)readNonNegative(params, PARAM_MIN_TIME_MILLIS, errorReporter);
+            minDistanceMeters = (float)Math.min(readNonNegative(params, PARAM_MIN_DISTANCE_METERS, errorReporter),
+                    Float.MAX_VALUE);
             // Registration is posted rather than done here so that it runs on the handler's Looper
             // thread. Message 0 is the only kind sent, and handleMessage never looks at what.
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Reads a non-negative number from the start parameters. A null map or a missing key gives 0.
+     * A value that is not a number, cannot be parsed, is not finite or is negative is reported and
+     * also gives 0.
+     */
+    private static double readNonNegative(final Map params, final String key, final ErrorDataService errorReporter)
+    {
+        if (params == null)
+        {
+            return 0;
+        }
+        final Object value = params.get(key);
+        if (value == null)
+        {
+            return 0;
+        }
+        double result;
+        if (value instanceof Number)
+        {
+            result = ((Number)value).doubleValue();
+        }
+        else
+        {
+            try
+            {
+                result = Double.parseDouble(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                result = Double.NaN;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0)
+        {
+            if (errorReporter != null)
+            {
+                errorReporter.reportMessage("Invalid location parameter " + key + ": " + value);
+            }
+            return 0;
+        }
+        return result;
     }
 
     @Override
